The camera always opens at zoom 15, whatever screen uses this task. Some screens need a wider or closer first view of the location, and today the only option is to move the camera again afterwards, which makes the map jump. Callers should be able to choose the initial zoom when they create the task. Callers that do not choose should keep getting zoom 15.

Today `moveCamera` hard-codes `builder.zoom = 15.0F`. The comment next to it says the zoom is fixed, so the camera ignores any zoom level stored on the map view. Both branches of `onMapReady` call `moveCamera` with only a view, an overlay, the map, a `LatLng` and a style. Nothing carries a zoom through the task, so no caller can influence it. The constructor takes exactly five arguments: overlay, location, style, view and mode.

I want to carry a zoom value on the task itself, as a `final float` next to `mode`. I'll add a six-argument constructor that accepts it. The existing five-argument constructor delegates with the default, so `new MapCameraTask(overlay, place, null, mapView, 0)` and the mode-1 variant still compile and still produce zoom 15. `moveCamera` is public and static, and other code probably calls it directly. I'll keep its current signature as a thin overload that forwards the default, and add a variant that takes the zoom explicitly. Both `onMapReady` branches then pass `zoom` through. A shared constant holds 15.0F so the default is written once.

One alternative the code suggests is to read `mapView.zoomLevel` in the non-zero mode and use it for the camera. That field is a `Number` that may be null. It exists only on `LocationMapView`, not on the plain `View` of mode 0, and it already feeds `MapOverlay.create`. Reusing it would change what existing mode-1 callers see without them asking, and it would do nothing for mode 0. An explicit constructor argument works the same in both modes and leaves current behaviour alone.

Some things stay as they are. The padding, the style fallback to the night style, the overlay visibility, the delegate initialization and the overlay creation from `zoomLevel` do not change. So in mode 1 with a custom zoom, the camera and the overlay can sit at different zoom levels. That was already true, since the camera always used 15 and the overlay used the view's level. I'm not validating the value. The map clamps zoom to its own supported range, and inventing bounds here would duplicate that. The header comment and the "fixed zoom" comment both become false and need rewording.

For example, `new MapCameraTask(overlay, place, null, mapView, 0)` with a 16 px padding dimension gives padding (0, 32, 16, 16) and camera zoom 15.0 today. It gives exactly the same afterwards. `new MapCameraTask(overlay, place, null, mapView, 0, 12.5F)` is impossible today. Afterwards it gives the same padding and a camera at zoom 12.5 on `place`. A test should pin down three things: the five-argument constructor still yields 15.0, a supplied zoom reaches the camera builder in both mode 0 and mode 1, and the mode-1 overlay is still created from the view's own `zoomLevel`.

@@ -1,6 +1,7 @@
 /*
- * Positions a map once it is ready: applies a style, sets padding and centres the camera at zoom
- * 15 on a given location, then makes an overlay view visible. With a non-zero mode it also
+ * Positions a map once it is ready: applies a style, sets padding and centres the camera at a
+ * caller-chosen zoom (15 by default) on a given location, then makes an overlay view visible.
+ * With a non-zero mode it also
  * initializes the view's existing overlay delegate and, when the view has a zoom level, builds a
  * new map overlay sized from the overlay view.
  */
@@ -13,11 +14,20 @@
 import com.lanvedor.w4y.R;
 
 public class MapCameraTask implements MapReadyListener {
+    public static final float DEFAULT_ZOOM = 15.0F;
+
     public final int mode;
+    public final float zoom;
     public Object view, style, location, overlay;
 
     public MapCameraTask(Object overlay, Object location, Object style, Object view, int mode) {
+        this(overlay, location, style, view, mode, DEFAULT_ZOOM);
+    }
+
+    public MapCameraTask(Object overlay, Object location, Object style, Object view, int mode,
+                         float zoom) {
         this.mode = mode;
+        this.zoom = zoom;
         this.view = view;
         this.style = style;
         this.location = location;
@@ -26,6 +36,11 @@
 
     public static void moveCamera(View mapView, View mapOverlay, MapHandle map, LatLng latLng,
                                    MapStyle useStyle) {
+        moveCamera(mapView, mapOverlay, map, latLng, useStyle, DEFAULT_ZOOM);
+    }
+
+    public static void moveCamera(View mapView, View mapOverlay, MapHandle map, LatLng latLng,
+                                   MapStyle useStyle, float zoom) {
         map.setMapStyle(useStyle);
         int mapPadding = mapView.getResources().getDimensionPixelSize(R.dimen.map_padding);
         // Top padding is twice the map_padding dimension and left padding is zero. For example, a
@@ -35,8 +50,9 @@
         CameraBuilder builder = new CameraBuilder();
         Argument.checkNotNull(latLng, "location must not be null.");
         builder.target = latLng;
-        // The zoom is fixed here, so the camera ignores any zoom level stored on the map view.
-        builder.zoom = 15.0F;
+        // The zoom comes from the caller (DEFAULT_ZOOM unless given), so the camera still ignores
+        // any zoom level stored on the map view.
+        builder.zoom = zoom;
         map.moveCamera(CameraUpdates.fromBuilder(builder.build()));
         Checks.assertNotNull(mapOverlay);
         // Visibility 0 is View.VISIBLE, so the overlay only appears after the camera has moved.
@@ -62,7 +78,7 @@
             if (mapStyle == null) {
                 mapStyle = apply;
             }
-            moveCamera(mapView, mapOverlay, map, latLng, mapStyle);
+            moveCamera(mapView, mapOverlay, map, latLng, mapStyle, zoom);
             MapDelegate delegate = mapView.overlay;
             if (delegate != null) {
                 try {
@@ -115,6 +131,6 @@
             mapStyle2 = mapStyle;
         }
 
-        moveCamera(mapView, mapOverlay, map, latLng, mapStyle2);
+        moveCamera(mapView, mapOverlay, map, latLng, mapStyle2, zoom);
     }
 }
